The experience-member guide popup always shows the same fixed message from the string resource. It looks up and styles its two detail text views but never puts any text into them, and it always shows the register-device button. Callers that open this guide from different places cannot adjust its wording or leave out the register option when it does not apply.

The popup should accept an optional message, optional text for each detail line, and whether to show the register-device button. The supplied texts should survive the dialog being recreated. Anything not supplied should behave exactly as it does today, so existing callers see no difference.

Today `getCreatedView` inflates `popup_experience_member_guide` and looks up `message`, `detail_message`, `detail_message2` and the two buttons. It applies fonts to all of them and wires both buttons to the shared click listener. The only text it sets is `message`, from `Html.fromHtml(getString(R.string.home_regist_device_msg))`. The two detail views get a font but never a text, so whatever they show comes from the layout. Both buttons are always visible. The class has nothing a caller can use to shape the content: just a public no-argument constructor and the listener type from `BasePopup`.

The code already half-expects richer content, since it fetches and styles the detail views by id. What is missing is a way to feed text into those views, to override the main message, and to drop the register button. The register button only makes sense where registering a device is actually offered. Its click reports `STATE_OK` to the listener, so a screen that cannot handle that code has no reason to show the button.

I want the configuration to survive the dialog being torn down and rebuilt, for example on rotation. Plain setters that store fields on the instance would lose their values when the framework recreates the fragment through the no-argument constructor. The fragment arguments bundle is restored automatically in that case. So I add a static `newInstance(message, detailMessage, detailMessage2, showRegistDevice)` that builds a `Bundle`, puts the four values under private keys and calls `setArguments`. `getCreatedView` then reads them back with `getArguments()`. This assumes `BasePopup` is a dialog fragment. That is probably so, given that it offers `dismiss()`, `getString` and an `onCancel(DialogInterface)` hook, but I still have to check it. The existing public constructor stays as it is, because the framework needs it and current callers use it.

Defaults are the important part. If no arguments are present, as with every caller today, none of the overrides run. `messageText` stays null, the `TextUtils.isEmpty` check falls back to `getString(R.string.home_regist_device_msg)`, and the detail views and the register button are untouched. When arguments are present, each detail view is only overwritten if its supplied string is non-empty. This goes through a small static helper, `setHtmlText`, so a null or empty detail keeps the layout's own text rather than being blanked. The register button is hidden with `View.GONE` only when the stored boolean is explicitly false. I read it with a default of true so that a bundle lacking the key still shows the button.

All supplied texts go through `Html.fromHtml`, the same as the main message. The class comment already describes the message as rendered from HTML. Treating the detail lines the same way means a caller can use the same markup everywhere without the popup mixing plain and parsed text. I update the inline comment above `message.setText` to say that every supplied text is parsed as HTML. I also extend the class comment to describe `newInstance` and the fallbacks, since both comments would otherwise become incomplete.

For an example, take `newInstance("<b>Welcome</b>", null, "Register later in settings", false)`. Today no such call exists: the message is always the resource string, both detail views show their layout text, and both buttons appear. With the new lines, `message` shows "Welcome" in bold and `detail_message` keeps its layout text because its argument is null. `detail_message2` shows "Register later in settings", and `regist_device` is gone, so only the next button remains. A second case is `newInstance(null, null, null, true)`, or a popup built with the plain constructor. Both produce exactly what the popup shows now: the resource message, the layout detail texts and both buttons.

Click handling does not change. `onViewClick` still reports `BUTTON_POSITIVE` for `next` and `STATE_OK` for `regist_device`, then dismisses, and `onCancel` still reports `STATE_CANCEL`. A hidden register button simply never fires, so the listener will not see `STATE_OK` from that popup. The comment on `onViewClick` about dismissing without a listener stays true. `ExperienceMemberGuidePopupClickListener` still builds itself from the popup and calls `onViewClick`, which keeps its signature.

There are a few edge cases. An empty string for the main message counts as "not supplied" and falls back to the resource, so an empty string never leaves the dialog with a blank headline. The argument keys are private to this class and only live in the fragment's saved state, so no stored format or server exchange depends on them. `setArguments` has to be called before the fragment is attached, and doing it inside the factory guarantees that. The one new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down four things. The plain constructor still shows the resource message, leaves both detail views and the register button as the layout defines them, and reports the same codes. A `newInstance` call with all texts set shows each of them parsed as HTML. A null or empty detail leaves that view's layout text alone. Passing false for the register flag makes `regist_device` report `View.GONE` while `next` stays visible and still reports `BUTTON_POSITIVE`. It is also worth checking that the texts come back after the fragment is recreated from its saved state, since that is the reason for using arguments rather than fields.

@@ -2,13 +2,16 @@
  * Shows a guide dialog with a message rendered from HTML and two buttons, each of which notifies
  * the listener with a different code and then dismisses. The next button reports
  * DialogInterface.BUTTON_POSITIVE, the register-device button reports STATE_OK, and a cancel
- * reports STATE_CANCEL before the base class handles it.
+ * reports STATE_CANCEL before the base class handles it. Through newInstance a caller can supply
+ * the message, the two detail lines (all parsed as HTML) and whether the register-device button
+ * is shown; anything not supplied keeps the string resource or layout default.
  */
 package com.skt.sh.ui.popup;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,29 @@
 	
 	
 	
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_DETAIL_MESSAGE = "detail_message";
+	private static final String ARG_DETAIL_MESSAGE2 = "detail_message2";
+	private static final String ARG_SHOW_REGIST = "show_regist";
+
 	public ExperienceMemberGuidePopup() {
+	}
+
+	/**
+	 * Creates a popup whose texts override the defaults. A null or empty text keeps the default of
+	 * the layout (detail lines) or of R.string.home_regist_device_msg (message). All supplied texts
+	 * are parsed as HTML. The register-device button is hidden when showRegistDevice is false.
+	 */
+	public static ExperienceMemberGuidePopup newInstance(String message, String detailMessage,
+			String detailMessage2, boolean showRegistDevice) {
+		ExperienceMemberGuidePopup popup = new ExperienceMemberGuidePopup();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_DETAIL_MESSAGE, detailMessage);
+		args.putString(ARG_DETAIL_MESSAGE2, detailMessage2);
+		args.putBoolean(ARG_SHOW_REGIST, showRegistDevice);
+		popup.setArguments(args);
+		return popup;
 	}
 
 	@Override
@@ -46,12 +71,35 @@
 		confirmBtn.setOnClickListener(mOnClickListener);
 		btnRegist.setOnClickListener(mOnClickListener);
 
-		// The string is parsed as HTML so that its markup is rendered rather than shown as text.
-		message.setText(Html.fromHtml(getString(R.string.home_regist_device_msg)));
+		Bundle args = getArguments();
+		String messageText = null;
+		if(args != null) {
+			messageText = args.getString(ARG_MESSAGE);
+			setHtmlText(detailMessage, args.getString(ARG_DETAIL_MESSAGE));
+			setHtmlText(detailMessage2, args.getString(ARG_DETAIL_MESSAGE2));
+			if(!args.getBoolean(ARG_SHOW_REGIST, true)) {
+				btnRegist.setVisibility(View.GONE);
+			}
+		}
+		if(TextUtils.isEmpty(messageText)) {
+			messageText = getString(R.string.home_regist_device_msg);
+		}
+
+		// Every supplied text is parsed as HTML so that its markup is rendered rather than shown as text.
+		message.setText(Html.fromHtml(messageText));
 
 		return popup;
 	}
 	
+
+	/**
+	 * Sets the HTML-parsed text on the view, leaving the layout's text in place when none is given.
+	 */
+	private static void setHtmlText(TextView view, String text) {
+		if(!TextUtils.isEmpty(text)) {
+			view.setText(Html.fromHtml(text));
+		}
+	}
 
 	private View.OnClickListener mOnClickListener = new ExperienceMemberGuidePopupClickListener(this);
 
